The view actions dialog only uses the tree model, tree renderer and data groups table model that were set before its components were built. A model or renderer set afterwards is stored but never reaches the tree or table. The dialog keeps showing the old data, or an empty tree, while its getter returns the new model.

Setting any of the three at any time should update the visible tree or table. A replaced table model must still hide the same model column as the first one. Setting the model a component already shows should change nothing. The renderer should also be readable back from the dialog.

Today the dialog builds its whole view in initComponents. getSplitPane puts the tree view on the left and the table view on the right. getActionsTree creates a JTree and copies viewActionsTreeModel and viewActionsTreeRenderer into it. getDataGroupsTable creates a JTable, copies viewDataGroupsTableModel into it and removes column 2 from the view. Neither component is kept anywhere: both are local variables that end up inside scroll panes. The setters only assign fields. The comment in getActionsTree already says that setting a new model after initComponents does not reach the tree, and the comment in initComponents says all three must be set before it runs.

That ordering rule is easy to break. The class gives no warning when it is broken. The getter even makes it look as if the new model is in effect: getViewActionsTreeModel returns whatever was set last. ViewHandler, for example, reaches the tree model through getViewActionsTreeModel and loads data into it. If a caller swapped in a fresh model after the dialog was built, that data would go into a model no tree displays. The table has the same gap. The renderer also has no getter, so nothing outside the dialog can check which renderer the dialog holds.

My fix is to keep the two components the dialog builds and have each setter pass its value on to them once they exist. I add two fields, actionsTree and dataGroupsTable. getActionsTree and getDataGroupsTable assign into these fields instead of into locals, and still return the component as before. getTreeView still calls getActionsTree and puts whatever it returns into the scroll pane, so the tree built through the view handler advice stays in place. The fields start as null and stay null until the components are built. I give them no initialisers, so nothing resets them if initComponents runs early during construction.

Each setter keeps its assignment and then calls a small private apply method. applyViewActionsTreeModel returns early if the tree has not been built yet or if the tree already holds that exact model. Otherwise it calls setModel on the tree. applyViewActionsTreeRenderer does the same for the cell renderer. applyViewDataGroupsTableModel does the same for the table and then hides the model column again. Splitting these out keeps the setters as short as they are now, and it keeps the rule about the hidden column in one place next to the code that replaces the table model.

I considered the other route the code hints at: rebuilding the whole content pane by calling getJContentPane again whenever a setter runs. That throws away the split pane, so the divider position set after pack would be lost. It would also rebuild the tree through the view handler advice, so the mouse listener would be attached again to a new tree. Updating the two existing components avoids all of that. It also needs no change to getJContentPane, getSplitPane or getTreeView.

The hidden column needs care. When a JTable gets a new model and autoCreateColumnsFromModel is on, which is the JTable default, it rebuilds its column model from the new table model. The column removed at build time would come back. So after setModel I call removeColumn again with the same index. That index now appears twice, so I make it a constant, HIDDEN_DATA_GROUPS_COLUMN, with the value 2, and use it in getDataGroupsTable and in the apply method. This way the two places cannot drift apart. The comment in getDataGroupsTable now says a model set later has the same column hidden.

The identity check matters most for the table. JTable.setModel does nothing when it is handed the model it already holds, so the columns are not rebuilt. If I called removeColumn after that no-op, a second, visible column would disappear. If a caller sets the same table model twice, the table must not lose one more column each time, so the apply method compares against getModel and returns first. For the tree the same check only saves a needless cleared selection and a collapse back to the root. I keep it for consistency.

Null needs care too, and it differs between the two components. JTree accepts a null model and simply shows nothing, so the tree setter passes null through, as getActionsTree does today. JTable.setModel rejects null with an IllegalArgumentException. setViewDataGroupsTableModel has never thrown. Making it throw would change what callers get, so on null the apply method leaves the live table on its current model and only the field changes. The build-time path is not touched: getDataGroupsTable still passes the field straight to setModel, exactly as now. The initComponents comment keeps its note that an unset model or renderer is passed straight through, and now also says that later values are passed on by the setters.

A null renderer is passed on as well. JTree tolerates it, because its look and feel installs a default renderer. This matches what getActionsTree already does with an unset renderer.

Here is an example. Take a data groups model with four columns, set before initComponents. The table shows three columns, because column 2 is hidden. Suppose a caller then sets a second model, also with four columns. Under the present lines the table keeps showing the first model's three columns, while getViewDataGroupsTableModel returns the second model. Calling setModel without the re-hide would show all four columns. Under the new lines the table shows the second model with three columns, and a second call with that same model leaves it at three.

Here is the tree side. If setViewActionsTreeModel is called after the dialog is built with a model whose root has five child actions, the tree today still shows the old model, or nothing at all if the field was null at build time. With the new lines the tree shows the five actions as soon as the setter returns. Setting a renderer afterwards changes how the nodes are drawn, where today the new renderer is ignored.

Everything callers use today behaves the same. The constructor, all the getters and setters and their signatures are unchanged. ViewHandler still gets the same models from getViewActionsTreeModel and getViewDataGroupsTableModel. Setting values before initComponents behaves exactly as now, because the component fields are still null at that point and the apply methods return at once. The only additions callers can see are getViewActionsTreeRenderer, and the fact that the setters now update the visible dialog. The setters do this on whatever thread calls them, just as construction does today. I do not add any switching to the event thread. The setter javadoc states the new behaviour, and the getActionsTree comment now describes the tree as following the setters instead of being frozen.

A test should build the dialog with a tree model, renderer and table model, then set a second tree model and check that the tree's getModel returns it. It should set a second table model and check that the table's getModel is that model and that its column count is one less than the model's. It should set that same table model again and check that the column count does not drop. It should set a null table model after the build and check that no exception is thrown and the table keeps its previous model. Finally it should set a renderer after the build and check that the tree's getCellRenderer and getViewActionsTreeRenderer both return it.

@@ -29,6 +29,12 @@
     private static final long serialVersionUID = -4887016237921452036L;
 
     /**
+     * The <strong>HIDDEN_DATA_GROUPS_COLUMN</strong> constant is the index of the
+     * data groups model column that the data groups table does not show.
+     */
+    private static final int HIDDEN_DATA_GROUPS_COLUMN = 2;
+
+    /**
      * The <strong>splitPane</strong> data member contains the view actions dialog
      * split pane.
      */
@@ -51,6 +57,20 @@
      * actions tree renderer.
      */
     private ViewActionsTreeRenderer viewActionsTreeRenderer;
+
+    /**
+     * The <strong>actionsTree</strong> data member contains the actions tree
+     * shown by the dialog, or null until the dialog components have been
+     * initialised.
+     */
+    private JTree actionsTree;
+
+    /**
+     * The <strong>dataGroupsTable</strong> data member contains the data groups
+     * table shown by the dialog, or null until the dialog components have been
+     * initialised.
+     */
+    private JTable dataGroupsTable;
 
     /**
      * The <strong>ViewActionsDialog</strong> method is the class constructor.
@@ -72,9 +92,9 @@
      */
     @Override
     protected void initComponents() {
-        // The split pane and the tree and table inside it are built here, so the tree model, tree
-        // renderer and table model must be set before this runs; a null model or renderer left
-        // unset is passed straight to the tree or table.
+        // The split pane and the tree and table inside it are built here from the tree model, tree
+        // renderer and table model set so far; a null model or renderer left unset is passed
+        // straight to the tree or table, and any set later are passed on by the setters.
         setContentPane(getJContentPane());
         String messageId = "GLD0024X";
         // The message id is looked up through the messages aspect's message factory, and the text
@@ -153,9 +173,9 @@
      */
     private JTree getActionsTree() {
 
-        JTree actionsTree = new JTree();
-        // The model is read from the field when the tree is built, so setting a new model after
-        // initComponents does not reach this tree.
+        actionsTree = new JTree();
+        // The model and renderer are read from the fields when the tree is built; the tree is kept
+        // so that a model or renderer set after initComponents is passed on to it by the setters.
         actionsTree.setModel(viewActionsTreeModel);
         actionsTree.setCellRenderer(viewActionsTreeRenderer);
 
@@ -186,11 +206,11 @@
      */
     private JTable getDataGroupsTable() {
 
-        JTable dataGroupsTable = new JTable();
+        dataGroupsTable = new JTable();
         dataGroupsTable.setModel(viewDataGroupsTableModel);
         // Column 2 of the data groups model is removed from the table's view, so the table shows
-        // one column fewer than the model holds.
-        removeColumn(dataGroupsTable, 2);
+        // one column fewer than the model holds; a model set later has the same column hidden.
+        removeColumn(dataGroupsTable, HIDDEN_DATA_GROUPS_COLUMN);
 
         return dataGroupsTable;
 
@@ -208,12 +228,14 @@
 
     /**
      * The <strong>setViewActionsTreeModel</strong> method sets the view actions
-     * tree model.
+     * tree model. If the dialog components have already been initialised, the
+     * actions tree is switched to the new model.
      *
      * @param viewActionsTreeModel The viewActionsTreeModel to set.
      */
     public void setViewActionsTreeModel(ViewActionsTreeModel viewActionsTreeModel) {
         this.viewActionsTreeModel = viewActionsTreeModel;
+        applyViewActionsTreeModel();
     }
 
     /**
@@ -228,22 +250,89 @@
 
     /**
      * The <strong>setViewDataGroupsTableModel</strong> method sets the view data
-     * groups table model.
+     * groups table model. If the dialog components have already been
+     * initialised, the data groups table is switched to the new model with the
+     * same model column hidden; a null model leaves the table on its current
+     * model.
      *
      * @param viewDataGroupsTableModel The viewDataGroupsTableModel to set.
      */
     public void setViewDataGroupsTableModel(ViewDataGroupsTableModel viewDataGroupsTableModel) {
         this.viewDataGroupsTableModel = viewDataGroupsTableModel;
+        applyViewDataGroupsTableModel();
+    }
+
+    /**
+     * The <strong>getViewActionsTreeRenderer</strong> method returns the view
+     * actions tree renderer.
+     *
+     * @return The return value contains the view actions tree renderer.
+     */
+    public ViewActionsTreeRenderer getViewActionsTreeRenderer() {
+        return viewActionsTreeRenderer;
     }
 
     /**
      * The <strong>setViewActionsTreeRenderer</strong> method sets the view
-     * actions tree renderer.
+     * actions tree renderer. If the dialog components have already been
+     * initialised, the actions tree is switched to the new renderer.
      *
      * @param viewActionsTreeRenderer The viewActionsTreeRenderer to set.
      */
     public void setViewActionsTreeRenderer(ViewActionsTreeRenderer viewActionsTreeRenderer) {
         this.viewActionsTreeRenderer = viewActionsTreeRenderer;
+        applyViewActionsTreeRenderer();
+    }
+
+    /**
+     * The <strong>applyViewActionsTreeModel</strong> method passes the current
+     * view actions tree model on to the actions tree, once the tree has been
+     * built and only if the tree does not already show that model.
+     */
+    private void applyViewActionsTreeModel() {
+
+        if (actionsTree == null || actionsTree.getModel() == viewActionsTreeModel) {
+            return;
+        }
+
+        actionsTree.setModel(viewActionsTreeModel);
+
+    }
+
+    /**
+     * The <strong>applyViewActionsTreeRenderer</strong> method passes the
+     * current view actions tree renderer on to the actions tree, once the tree
+     * has been built and only if the tree does not already use that renderer.
+     */
+    private void applyViewActionsTreeRenderer() {
+
+        if (actionsTree == null || actionsTree.getCellRenderer() == viewActionsTreeRenderer) {
+            return;
+        }
+
+        actionsTree.setCellRenderer(viewActionsTreeRenderer);
+
+    }
+
+    /**
+     * The <strong>applyViewDataGroupsTableModel</strong> method passes the
+     * current view data groups table model on to the data groups table, once the
+     * table has been built, and hides the same model column as when the table
+     * was built. A null model, or the model the table already shows, leaves the
+     * table as it is.
+     */
+    private void applyViewDataGroupsTableModel() {
+
+        if (dataGroupsTable == null || viewDataGroupsTableModel == null
+                || dataGroupsTable.getModel() == viewDataGroupsTableModel) {
+            return;
+        }
+
+        // Setting a new model rebuilds the table's columns from it, so the hidden column comes
+        // back and has to be removed again.
+        dataGroupsTable.setModel(viewDataGroupsTableModel);
+        removeColumn(dataGroupsTable, HIDDEN_DATA_GROUPS_COLUMN);
+
     }
 
     /**
